The new-user reward screen can get stuck. If the ad has neither loaded nor failed when the 5 second wait ends, later clicks on the button do nothing. If the ad closes before its reward is verified, or closes just as the report is answered, the user may see neither the coin page nor the try-later toast. A click made during the wait also gets only a toast when the ad fails, while a later click sends the report. Every click should get an answer, both clicks the same one, and each answered report should end the screen exactly once. An accepted report should not be sent again.

The screen brings together four sources of events: the ad listener, the countdown, the button and the report upload. Each reads and sets loose flags, and each works out for itself what should happen next. The decision to open the coin page or show the toast is written once in onAdClose and again in onUploadResult, with different conditions. The decision about what a click gets is written once in onClick and again in onFinish, also with different conditions. The dead ends come from combinations that neither copy covers.

The simplest one is a slow ad. Say the user clicks at 3 seconds, the mask appears, and at 5 seconds onFinish finds rewardVideoCallBack null, shows the watch-later toast and hides the mask. At 8 seconds the user clicks again. Now timedOut is true, adFailed is false and rewardVideoCallBack is still null, so onClick matches neither inner branch and nothing happens. The button stays dead until the ad loads or fails, and nothing tells the user so.

The new behaviour treats that click as a request to wait again. In the same example, the click at 8 seconds shows the mask and starts the countdown afresh, which puts timedOut back to false. If the ad loads at 10 seconds, the pending click is served when the new wait ends, at about 13 seconds at the latest. If it still has not come, the user gets the toast again and can click again. I considered asking for a second ad at this point, but two loads in flight would mean one could fail while the other succeeds, and adFailed cannot tell them apart. Waiting on the request already made is the safer choice.

The second awkwardness is that onFinish and onClick disagree about a failed ad. A click after the wait with adFailed true sends the report. A click during the wait, with the same failure, reaches onFinish, which does not look at adFailed and only shows the toast when no ad is loaded. The user has done the same thing and gets a worse answer for being early. I want one method, serveWatchRequest, to answer both, checking adFailed first as onClick does. It returns false when there is neither a failure nor an ad, and each place then handles that case its own way: the toast in onFinish, a new wait in onClick.

That order has one side effect. If an ad loads and then reports a failure while a click is pending, onFinish shows the ad today, whereas it will send the report afterwards. That is what a click after the wait already does in the same situation, so I accept the change for the sake of a single rule.

The third problem is the order of ad events. If the close arrives before the verification, onAdClose sees rewardVerified false and sends the report without setting adClosed. The late onRewardVerify then sets rewardVerified to true, and its own upload is dropped because uploading is true. When the answer comes with bool true, the test is !rewardVerified || adClosed, which is false || false, so the coin page never opens. With bool false and adFailed false, the failure test is false as well, and the toast is skipped.

The fourth is a genuine race. The upload callback uses runOnUiThread for the toast, so it probably arrives on a worker thread. onAdClose can read uploadSuccess as false, then uploading as true, and set adClosed just after the callback has already checked it. Both sides then leave the outcome to the other. A slightly different interleaving has onAdClose read uploadSuccess as false and uploading as false, and show the try-later toast for a report that was accepted. Marking more fields volatile would not help, because the trouble is the gap between the checks and the writes.

So I will change the shared state on the main thread only, and let one method decide the ending. The bodies of the ad callbacks that touch state, and of onUploadResult, go through runOnUiThread. The activity already uses it, and it runs at once when the caller is already on the main thread. A lock would also close the race, but the endings start activities and show toasts, which belong on the main thread anyway.

The ending rule becomes small enough to state in a sentence: leave when the report has been answered and no ad covers the screen. That needs two facts the present flags only approximate. One is how far the report has come, which I model as a private ReportState with NOT_SENT, SENDING and ANSWERED. The other is adShowing, set just before showRewardedVideoAd and cleared in onAdClose. The early-close example now works out: the close sets adShowing to false and sends the report, the late verification changes nothing about the ending, and the answer true opens the coin page while false shows the toast.

The verified path keeps its timing. The report still starts in onRewardVerify without waiting for the close, and its answer waits while adShowing is true, so the coin page does not open over a playing ad. When the close comes, the same method runs and leaves. A report rejected during the ad still ends in the toast at the close. I could try the report again there, but that would be a new policy and is not what this work is about.

A failure after the ad was shown needs care. If onFailed did not clear adShowing, a playback error with no close after it would hold back every later answer. I therefore treat onFailed as the ad having gone, and check the ending there too. If no report has been sent, that check does nothing and the next click sends one. This assumes the ad library does not report a failure while the ad stays up, which still has to be checked against its behaviour.

Repeated reports also need a rule. Today a call is dropped only while uploading is true, so a second verification after an accepted report sends another, and a rejection of that one would overwrite uploadSuccess with false. I will drop calls once a report has been accepted, and also once the activity is finishing. The second condition means a verification that arrives after the try-later toast no longer sends a report from a screen that has already given its answer. A rejected report can still be followed by another while the screen is open. The isFinishing check in the ending method also keeps the page or the toast from appearing twice.

The public fields keep their names and types, since other classes might read them; only the private uploading and adClosed go away. uploadSuccess remains the answer itself, so ReportState does not repeat it. Another screen of the same package starts this activity with an explicit intent, and nothing it relies on changes. The comment on the -1 slot id also has to be put right: adFailed no longer decides whether a failed upload shows the toast, it only stops the countdown from waiting for an ad.

A test should drive the listener callbacks by hand and pin the orderings: verify, answer, close; verify, close, answer; close, answer; and close, verify, answer, each with a true and a false answer, expecting exactly one ending. It should also cover a click during the wait and a click after it with adFailed true, expecting one report in both cases, and a click after an empty wait, expecting the mask and a timedOut of false. A second verification after an accepted report should send nothing.

@@ -2,10 +2,10 @@
  * Shows the new-user reward screen. A user who has not yet watched the rewarded video must watch
  * it before the reward report is uploaded, while a user who has watched it is sent straight to the
  * withdraw page. For the video flow, onCreate starts loading the ad and a 5 second countdown
- * together. The ad listener, the countdown and button clicks all read and set the shared flags
- * videoCached, adFailed, timedOut, rewardVerified, uploading, uploadSuccess and adClosed. Once a
- * reward is verified, whichever comes last, the ad close or the upload result, decides whether
- * NoviceCoinActivity opens or a try-later toast is shown before the activity finishes.
+ * together. The ad listener, the countdown, button clicks and the upload result change their shared
+ * state on the main thread only. serveWatchRequest decides what a click gets once the wait is over.
+ * leaveIfSettled decides how the screen ends: once the report is answered and no ad covers the
+ * screen, either NoviceCoinActivity opens or a try-later toast is shown, and the activity finishes.
  */
 package com.syvotia.welfare.withdraw;
 
@@ -70,21 +70,40 @@
      */
     public volatile boolean hasSeenVideo = false;
     /**
-     * Set by onRewardVerify; while true, the coin page waits for both the ad close and a
-     * successful upload.
+     * Set by onRewardVerify, which also sends the report; onAdClose sends the report itself only
+     * while this is false.
      */
     public boolean rewardVerified;
+    /**
+     * The answer to the last report. It counts only once reportState is ANSWERED, and it stays
+     * true after a report was accepted, because no further report is sent then.
+     */
     public boolean uploadSuccess = false;
-    /**
-     * True while a report upload is in flight; it blocks a second upload and tells onAdClose to
-     * leave the outcome to the upload callback.
-     */
-    private volatile boolean uploading = false;
-    /**
-     * Set by onAdClose when the ad closes mid-upload, so the upload callback knows it must act on
-     * the result itself.
-     */
-    private volatile boolean adClosed = false;
+
+    /**
+     * How far the reward report of this screen has come.
+     */
+    private enum ReportState {
+        /**
+         * No report has been sent yet.
+         */
+        NOT_SENT,
+        /**
+         * A report is in flight; a second one is not sent meanwhile.
+         */
+        SENDING,
+        /**
+         * The last report was answered, and uploadSuccess holds the answer.
+         */
+        ANSWERED
+    }
+
+    private ReportState reportState = ReportState.NOT_SENT;
+    /**
+     * True from the moment the ad is shown until it closes or fails; an answered report waits for
+     * that, so no page opens over the playing ad.
+     */
+    private boolean adShowing = false;
     public RewardeVideoCallBack rewardVideoCallBack;
     /**
      * Polled by the countdown on each tick, so the wait ends early once the video is cached or the
@@ -94,7 +113,8 @@
     public CountDownTimer countDownTimer;
     /**
      * Becomes true when the countdown ends, early or at 5 seconds; until then a click only shows
-     * the loading mask.
+     * the loading mask. A click that still finds no ad after that starts a new countdown, which
+     * sets this back to false.
      */
     public boolean timedOut;
 
@@ -174,7 +194,7 @@
             }
 
             // A slot id of -1 skips the video entirely and uploads the reward report at once, with
-            // adFailed set so a failed upload ends in the toast.
+            // adFailed set so the countdown does not go on waiting for an ad.
             if (-1 == WithDrawManager.getWithDrawNewUserVideoAd()) {
                 adFailed = true;
                 uploadNoviceReport();
@@ -183,21 +203,14 @@
                 ReaperAdSDK.getLoadManager().reportPV("" + WithDrawManager.getWithDrawNewUserVideoAd());
                 if (NetworkUtil.isNetworkAvailable(this)) {
                     // Before the countdown ends, a click only shows the mask, and the countdown's
-                    // onFinish then shows the ad and hides it. After the countdown ends, the ad is
-                    // shown at once, or the report is uploaded if the ad failed to load.
+                    // onFinish then serves the click and hides it. After the countdown ends, the
+                    // click is served at once. If the ad has neither loaded nor failed by then,
+                    // the mask and a new countdown give it another 5 seconds.
                     if (!timedOut) {
-                        if (null != videoMask) {
-                            videoMask.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (adFailed) {
-                            uploadNoviceReport();
-                        } else if (rewardVideoCallBack != null) {
-                            rewardVideoCallBack.showRewardedVideoAd(NewUserActivity.this);
-                            if (null != videoMask) {
-                                videoMask.setVisibility(View.GONE);
-                            }
-                        }
+                        showVideoMask();
+                    } else if (!serveWatchRequest()) {
+                        showVideoMask();
+                        startCountdown();
                     }
                 } else {
                     Toast.makeText(this, getString(R.string.welfare_error_network_unavailable), Toast.LENGTH_LONG).show();
@@ -221,6 +234,32 @@
         finish();
     }
 
+    private void showVideoMask() {
+        if (null != videoMask) {
+            videoMask.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Serves a click once the wait for the ad is over, whether the click came during the wait or
+     * after it: a failed ad is replaced by the report, a loaded ad is shown.
+     *
+     * @return false if the ad has neither loaded nor failed, so there is nothing to serve yet
+     */
+    private boolean serveWatchRequest() {
+        if (adFailed) {
+            uploadNoviceReport();
+            return true;
+        }
+        if (rewardVideoCallBack != null) {
+            // Set before the call, so that a close or failure reported during it is not undone.
+            adShowing = true;
+            rewardVideoCallBack.showRewardedVideoAd(NewUserActivity.this);
+            return true;
+        }
+        return false;
+    }
+
     private void startCountdown() {
         videoCached = false;
         timedOut = false;
@@ -232,11 +271,10 @@
                 timedOut = true;
                 WelfareLog.logDebugWithTag(TAG, "mIsTimeOut = " + timedOut);
                 // The mask is visible only if the user clicked while waiting. That pending click
-                // is served now, by the ad if it loaded or by a try-later toast if not.
+                // is served now in the same way as a later one. If the ad has neither loaded nor
+                // failed, a try-later toast is shown, and the next click waits again.
                 if (videoMask.getVisibility() == View.VISIBLE) {
-                    if (rewardVideoCallBack != null) {
-                        rewardVideoCallBack.showRewardedVideoAd(NewUserActivity.this);
-                    } else {
+                    if (!serveWatchRequest()) {
                         Context context = getApplicationContext();
                         Toast.makeText(context, context.getString(R.string.welfare_watch_video_later), Toast.LENGTH_LONG).show();
                     }
@@ -267,39 +305,49 @@
             public void onAdClose() {
                 super.onAdClose();
                 WelfareLog.logDebugWithTag(TAG, "onAdClose");
-                // If the upload succeeded, the coin page opens. If the upload is still running,
-                // the close is recorded so the callback decides. Otherwise the upload failed, and
-                // the toast is shown.
-                if (rewardVerified) {
-                    if (uploadSuccess) {
-                        showNoviceCoinPage(rewardCoin);
-                    } else if (uploading) {
-                        adClosed = true;
-                    } else {
-                        showReceiveLaterAndFinish();
-                    }
-                } else {
-                    // Closing without verification still uploads the report. Because
-                    // rewardVerified is false, its callback then opens the coin page on success or
-                    // shows the toast on failure.
-                    uploadNoviceReport();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adShowing = false;
+                        // Closing without verification still uploads the report.
+                        if (!rewardVerified) {
+                            uploadNoviceReport();
+                        }
+                        // An answer that came while the ad was open is acted on now. If the
+                        // report is still in flight, its answer ends the screen later.
+                        leaveIfSettled();
+                    }
+                });
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
                 super.onFailed(errorCode, errorMsg);
-                // Only flags the failure; the next countdown tick or click acts on it.
-                adFailed = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The next countdown tick or click acts on the flag. An ad that fails
+                        // after it was shown may never report a close, so it counts as gone and
+                        // an answer that waited for it is acted on now.
+                        adFailed = true;
+                        adShowing = false;
+                        leaveIfSettled();
+                    }
+                });
             }
 
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
                 super.onRewardVerify(rewardVerify, rewardAmount, rewardName);
                 WelfareLog.logDebugWithTag(TAG, "onRewardVerify");
-                rewardVerified = true;
-                // The upload starts here without waiting for the ad to close.
-                uploadNoviceReport();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardVerified = true;
+                        // The upload starts here without waiting for the ad to close.
+                        uploadNoviceReport();
+                    }
+                });
             }
 
             @Override
@@ -315,56 +363,74 @@
             }
 
             @Override
-            public void onRewardVideoAdLoad(RewardeVideoCallBack ad) {
+            public void onRewardVideoAdLoad(final RewardeVideoCallBack ad) {
                 super.onRewardVideoAdLoad(ad);
                 WelfareLog.logDebugWithTag(TAG, "onRewardVideoAdLoad");
-                // Kept so a later click or the countdown end can show the ad.
-                rewardVideoCallBack = ad;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Kept so a later click or the countdown end can show the ad.
+                        rewardVideoCallBack = ad;
+                    }
+                });
             }
 
             @Override
             public void onRewardVideoCached() {
                 super.onRewardVideoCached();
                 WelfareLog.logDebugWithTag(TAG, "onRewardVideoCached");
-                videoCached = true;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        videoCached = true;
+                    }
+                });
             }
         });
     }
 
     private void uploadNoviceReport() {
-        // A call while an upload is in flight is dropped. Once the result arrives, uploading is
-        // cleared, so a later call uploads again.
-        if (uploading) {
+        // A call while a report is in flight is dropped, and so is one after a report was
+        // accepted, since a second answer could only spoil the first. Once the screen is
+        // finishing, the user has had an answer and nothing more is sent. After a rejected report
+        // a later call uploads again.
+        if (reportState == ReportState.SENDING || uploadSuccess || isFinishing()) {
             return;
         }
-        uploading = true;
+        reportState = ReportState.SENDING;
         HttpSyncRequest.reportNoviceReward(this, UploadBean.noviceReport(this), new OnUploadListener() {
             @Override
-            public void onUploadResult(boolean bool, SignResult result) {
-                uploadSuccess = bool;
-                uploading = false;
-                if (uploadSuccess) {
-                    // With a verified reward, the page is opened from onAdClose instead unless the
-                    // ad was already closed, so it does not open over the playing ad.
-                    if (!rewardVerified || adClosed) {
-                        showNoviceCoinPage(rewardCoin);
-                    }
-                } else {
-                    WelfareLog.logDebugWithTag(TAG, "novice reward coin receive fail");
-                    // Failure ends in the toast unless a verified ad is still open. In that case
-                    // onAdClose later finds neither uploading nor success set and shows the toast
-                    // itself.
-                    if (adFailed || !rewardVerified || adClosed) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showReceiveLaterAndFinish();
-                            }
-                        });
-                    }
-                }
+            public void onUploadResult(final boolean bool, SignResult result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadSuccess = bool;
+                        reportState = ReportState.ANSWERED;
+                        if (!uploadSuccess) {
+                            WelfareLog.logDebugWithTag(TAG, "novice reward coin receive fail");
+                        }
+                        leaveIfSettled();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Ends the screen once the report is answered and no ad covers it: with the coin page if the
+     * report was accepted, with the try-later toast if not. It is called after every event that
+     * can complete this condition, and does nothing while the condition is not met or the screen
+     * is already finishing.
+     */
+    private void leaveIfSettled() {
+        if (reportState != ReportState.ANSWERED || adShowing || isFinishing()) {
+            return;
+        }
+        if (uploadSuccess) {
+            showNoviceCoinPage(rewardCoin);
+        } else {
+            showReceiveLaterAndFinish();
+        }
     }
 
     private void showReceiveLaterAndFinish() {
